The rule that turns an engine city record into one of our DBCity values is written out four times: in the city-list adapter, in getOfflineCity, in getOfflineFinishCity and in getOfflineNoFinishCity. That rule covers the "基础数据" special case, the choice between the nav and POI unit status, and the summed sizes. The four finished and unfinished lookups also repeat the same scan loop. If that rule or the scan is ever adjusted in one place, the others silently drift. The queries would then disagree about the same city. The conversion and the lookups should each live in one place. Every public result, including nulls and empty lists, must stay exactly as it is today.

Four places in this class take an engine-side city record and build a client-side DBCity from it. Each copy has the same steps. It picks the status from the nav unit when the entry is named "基础数据" or when the nav unit status is not 4. Otherwise it picks the status from the POI unit, passing the chosen code through selectStatus. It adds the two units' downloadSize values, adds the two dataSize values, and copies name, nameFirst, zoneCode and provName. The copies sit in the city-list adapter built in init, in getOfflineCity, and in the two list getters. They are identical today, but nothing keeps them that way.

The two list getters also share their outer shape. They return null when the engine list is null or empty. Otherwise they build a new ArrayList, skip null entries and return the list, which can be empty if every entry was null. The four isOffline* methods share a shape too. Each fetches a list from the engine, null-checks it, checks that its size is above zero, and loops until an entry with a matching zoneCode, or a matching name through equals, turns up.

The cause of the awkwardness is simply that each public method spells out its own conversion or scan. The city-status rule is the heart of this class's job. It decides whether a partly downloaded city shows as DOING, PAUSE or FINISH. That makes it exactly the rule that must not fork. If someone later changes how the base-data entry is treated, and getOfflineCity picks it up while the list adapter does not, the download screen and the detail lookup would disagree about the same zone.

I want one private method that converts a single non-null engine record into a DBCity. I want a second that converts a whole engine list under the list getters' null and empty rules. Then getOfflineCity calls the single converter, and both list getters return the list converter applied to the engine's finished or unfinished list. For the lookups, I want one scan by zone code and one scan by name, each taking the engine list. The four isOffline* methods keep their signatures and their engine null check, and delegate the scan.

The city-list adapter cannot use the list converter directly. Its rules differ. It looks each entry up again by zoneCode, drops entries with no current record, and copies the current nav and POI status and downloadSize into the engine entry first. It also does not skip null entries: a null entry would fail on origin.zoneCode, as it does now. So the adapter keeps its own loop, its per-entry lookup and its merge step. Only the conversion after the merge goes through the shared single-record converter. The surrounding comments about the lookup, the skipped entries and the merge stay true. I move the comments that explain the status choice and the size sums onto the converter, where that logic will now live.

I considered a single generic predicate-based scan for the lookups. That would need an interface or a lambda, and nothing else in this class uses either. It would also make the two call shapes, zone code and name, less obvious. Two small scans, one per key, read plainly and match the rest of the file.

Behaviour has to stay the same in every case callers can observe. For the list getters, a null engine list and an empty engine list both still give null. A non-empty list whose entries are all null still gives an empty list rather than null, because the list converter checks for emptiness before filtering, just as the present code does. For getOfflineCity, a null engine record still gives null, because the call stays guarded by the same origin != null check.

Exceptions stay as well. The converter keeps origin.name.equals("基础数据") rather than reversing the comparison, so a record with a null name still throws where it throws today. The name scan keeps city.name.equals(name), with no trimming or case folding, as the comment on isOfflineFinishCity(String) promises.

A worked example for one record: nav status 4, POI status 3, nav downloadSize 300, POI downloadSize 120, name not "基础数据". Today getOfflineCity takes the POI branch, because the nav status is 4 and the name does not match. selectStatus(3) gives LOAD_STAUS_PAUSE, and downloadSize is 420. Under the new code getOfflineCity hands the same record to the shared converter. The converter evaluates the identical condition and sums, so the result is still PAUSE and 420. The finish, unfinished and city-list paths now reach those numbers through that single method as well.

A second example covers the base entry. Say it is named "基础数据" with nav status 2 and POI status 4. Today every path takes the nav branch because the name matches, and selectStatus(2) gives LOAD_STAUS_DOING. The same happens under the shared converter. The difference is that it can no longer differ between paths.

For the lookups, take isOfflineFinishCity(1) when the engine's finished list holds entries for zones 1 and 50. Today the loop finds zone 1 at the first entry and returns true. The new zone scan walks the same list in the same order and returns true at the same entry. With an empty list, both versions skip the loop and the method returns false. With the engine missing, both return false without touching the engine, because the mNaviOffline check stays in the public method.

There is one small internal difference in the adapter. Today it allocates a DBCity for every entry, even when the re-lookup finds no current record and the entry is then dropped. After the change it only creates one through the converter for entries it keeps. No caller can observe that. The list contents, the order, and null versus empty are unchanged.

Nothing else has to move. The update adapter's handling of code 1000 reads the engine record's unit statuses directly to decide END_SUCC, and it does not build a DBCity. So it is not part of this duplication, and I leave it alone. selectStatus keeps its mapping and its comment. The converter sits next to it, so the whole status translation reads in one place. No public signature changes, so the download activity's calls to getInstance, init, start, pause, resume, remove, the getters and makeOfflineCityList keep compiling and getting the same values.

A test should pin the equivalence that this rewrite is meant to protect. The same engine record must yield the same status, downloadSize and dataSize whether it comes from getOfflineCity, from getOfflineFinishCity or getOfflineNoFinishCity, or from the city-list callback. It should also cover the two examples above: nav 4 with POI 3 gives PAUSE and 420, and the base entry with nav 2 gives DOING. Beyond that, it should check that an engine list of only null entries gives an empty list, and that a null or empty list gives null. The existing checks that wait for isOfflineFinishCity(1) and isOfflineFinishCity("重庆市") should keep passing unchanged.

@@ -148,13 +148,11 @@
                         if (datas != null && datas.size() > 0) {
                             dbcitys = new ArrayList<>();
                             com.lantario.minenavi.offline.DBCity dbCity = null;
-                            DBCity city = null;
                             for (com.lantario.minenavi.offline.DBCity origin : datas) {
                                 // Each entry is looked up again by zone code. The current record's
                                 // unit status and download size are written into the engine's list
                                 // entry before conversion.
                                 dbCity = mNaviOffline.getOfflineCity(origin.zoneCode);
-                                city = new DBCity();
                                 // Entries with no current record are left out, so the client's
                                 // list can be shorter than the engine's list.
                                 if (dbCity != null) {
@@ -167,24 +165,9 @@
                                         origin.poiUnit.downloadSize = dbCity.poiUnit.downloadSize;
                                     }
 
-                                    // The "基础数据" entry, or any entry whose nav unit is not at 4,
-                                    // takes its status from the nav unit. Otherwise the POI unit
-                                    // decides. For example, nav 4 and poi 3 gives PAUSE, while nav
-                                    // 2 gives DOING whatever the POI unit reports.
-                                    if (origin.name.equals("基础数据") || origin.navUnit.status != 4) {
-                                        city.status = selectStatus(origin.navUnit.status);
-                                    } else {
-                                        city.status = selectStatus(origin.poiUnit.status);
-                                    }
-                                    // Sizes add up across both units. For example, nav 300 plus
-                                    // poi 120 gives 420.
-                                    city.downloadSize = origin.navUnit.downloadSize + origin.poiUnit.downloadSize;
-                                    city.dataSize = origin.navUnit.dataSize + origin.poiUnit.dataSize;
-                                    city.name = origin.name;
-                                    city.nameFirst = origin.nameFirst;
-                                    city.zoneCode = origin.zoneCode;
-                                    city.provName = origin.provName;
-                                    dbcitys.add(city);
+                                    // The merged entry goes through the same conversion as the
+                                    // direct queries.
+                                    dbcitys.add(convertCity(origin));
                                 }
                             }
                         }
@@ -221,19 +204,7 @@
         if (mNaviOffline != null) {
             com.lantario.minenavi.offline.DBCity origin = mNaviOffline.getOfflineCity(zoneCode);
             if (origin != null) {
-                DBCity city = new DBCity();
-                if (origin.name.equals("基础数据") || origin.navUnit.status != 4) {
-                    city.status = selectStatus(origin.navUnit.status);
-                } else {
-                    city.status = selectStatus(origin.poiUnit.status);
-                }
-                city.downloadSize = origin.navUnit.downloadSize + origin.poiUnit.downloadSize;
-                city.dataSize = origin.navUnit.dataSize + origin.poiUnit.dataSize;
-                city.name = origin.name;
-                city.nameFirst = origin.nameFirst;
-                city.zoneCode = origin.zoneCode;
-                city.provName = origin.provName;
-                return city;
+                return convertCity(origin);
             }
         }
         return null;
@@ -248,30 +219,7 @@
         // Returns null, not an empty list, when the engine is missing or its list is null or
         // empty. Null entries are skipped.
         if (mNaviOffline != null) {
-            List<com.lantario.minenavi.offline.DBCity> origins = mNaviOffline.getOfflineFinishCity();
-
-            if (origins != null && origins.size() > 0) {
-                List<DBCity> datas = new ArrayList<DBCity>();
-                DBCity city = null;
-                for (com.lantario.minenavi.offline.DBCity origin : origins) {
-                    if (origin != null) {
-                        city = new DBCity();
-                        if (origin.name.equals("基础数据") || origin.navUnit.status != 4) {
-                            city.status = selectStatus(origin.navUnit.status);
-                        } else {
-                            city.status = selectStatus(origin.poiUnit.status);
-                        }
-                        city.downloadSize = origin.navUnit.downloadSize + origin.poiUnit.downloadSize;
-                        city.dataSize = origin.navUnit.dataSize + origin.poiUnit.dataSize;
-                        city.name = origin.name;
-                        city.nameFirst = origin.nameFirst;
-                        city.zoneCode = origin.zoneCode;
-                        city.provName = origin.provName;
-                        datas.add(city);
-                    }
-                }
-                return datas;
-            }
+            return convertCities(mNaviOffline.getOfflineFinishCity());
         }
         return null;
     }
@@ -285,30 +233,7 @@
         if (mNaviOffline != null) {
             // Uses the same conversion as getOfflineFinishCity, applied to the engine's list of
             // cities that are not finished.
-            List<com.lantario.minenavi.offline.DBCity> origins = mNaviOffline.getOfflineNotFinishCity();
-
-            if (origins != null && origins.size() > 0) {
-                List<DBCity> datas = new ArrayList<DBCity>();
-                DBCity city = null;
-                for (com.lantario.minenavi.offline.DBCity origin : origins) {
-                    if (origin != null) {
-                        city = new DBCity();
-                        if (origin.name.equals("基础数据") || origin.navUnit.status != 4) {
-                            city.status = selectStatus(origin.navUnit.status);
-                        } else {
-                            city.status = selectStatus(origin.poiUnit.status);
-                        }
-                        city.downloadSize = origin.navUnit.downloadSize + origin.poiUnit.downloadSize;
-                        city.dataSize = origin.navUnit.dataSize + origin.poiUnit.dataSize;
-                        city.name = origin.name;
-                        city.nameFirst = origin.nameFirst;
-                        city.zoneCode = origin.zoneCode;
-                        city.provName = origin.provName;
-                        datas.add(city);
-                    }
-                }
-                return datas;
-            }
+            return convertCities(mNaviOffline.getOfflineNotFinishCity());
         }
         return null;
     }
@@ -323,14 +248,7 @@
         if (mNaviOffline != null) {
             // Each call fetches the whole finished list from the engine and scans it in order. It
             // returns true at the first matching zone code.
-            List<com.lantario.minenavi.offline.DBCity> datas = mNaviOffline.getOfflineFinishCity();
-            if (datas != null && datas.size() > 0) {
-                for (com.lantario.minenavi.offline.DBCity city : datas) {
-                    if (city != null && city.zoneCode == zoneCode) {
-                        return true;
-                    }
-                }
-            }
+            return containsZone(mNaviOffline.getOfflineFinishCity(), zoneCode);
         }
         return false;
     }
@@ -344,14 +262,7 @@
     public boolean isOfflineFinishCity(String name) {
         if (mNaviOffline != null) {
             // Names must match exactly through equals. There is no trimming and no case folding.
-            List<com.lantario.minenavi.offline.DBCity> datas = mNaviOffline.getOfflineFinishCity();
-            if (datas != null && datas.size() > 0) {
-                for (com.lantario.minenavi.offline.DBCity city : datas) {
-                    if (city != null && city.name.equals(name)) {
-                        return true;
-                    }
-                }
-            }
+            return containsName(mNaviOffline.getOfflineFinishCity(), name);
         }
         return false;
     }
@@ -366,14 +277,7 @@
         if (mNaviOffline != null) {
             // Like the zone-code finish check, but it scans the engine's list of cities that are
             // not finished.
-            List<com.lantario.minenavi.offline.DBCity> datas = mNaviOffline.getOfflineNotFinishCity();
-            if (datas != null && datas.size() > 0) {
-                for (com.lantario.minenavi.offline.DBCity city : datas) {
-                    if (city != null && city.zoneCode == zoneCode) {
-                        return true;
-                    }
-                }
-            }
+            return containsZone(mNaviOffline.getOfflineNotFinishCity(), zoneCode);
         }
         return false;
     }
@@ -386,14 +290,7 @@
      */
     public boolean isOfflineNotFinishCity(String name) {
         if (mNaviOffline != null) {
-            List<com.lantario.minenavi.offline.DBCity> datas = mNaviOffline.getOfflineNotFinishCity();
-            if (datas != null && datas.size() > 0) {
-                for (com.lantario.minenavi.offline.DBCity city : datas) {
-                    if (city != null && city.name.equals(name)) {
-                        return true;
-                    }
-                }
-            }
+            return containsName(mNaviOffline.getOfflineNotFinishCity(), name);
         }
         return false;
     }
@@ -476,6 +373,77 @@
         return null;
     }
 
+
+    /**
+     * 将引擎的城市记录转换为 DBCity
+     *
+     * @param origin 引擎城市记录, 不能为 null
+     * @return 转换后的城市
+     */
+    private DBCity convertCity(com.lantario.minenavi.offline.DBCity origin) {
+        DBCity city = new DBCity();
+        // The "基础数据" entry, or any entry whose nav unit is not at 4, takes its status from the
+        // nav unit. Otherwise the POI unit decides. For example, nav 4 and poi 3 gives PAUSE,
+        // while nav 2 gives DOING whatever the POI unit reports.
+        if (origin.name.equals("基础数据") || origin.navUnit.status != 4) {
+            city.status = selectStatus(origin.navUnit.status);
+        } else {
+            city.status = selectStatus(origin.poiUnit.status);
+        }
+        // Sizes add up across both units. For example, nav 300 plus poi 120 gives 420.
+        city.downloadSize = origin.navUnit.downloadSize + origin.poiUnit.downloadSize;
+        city.dataSize = origin.navUnit.dataSize + origin.poiUnit.dataSize;
+        city.name = origin.name;
+        city.nameFirst = origin.nameFirst;
+        city.zoneCode = origin.zoneCode;
+        city.provName = origin.provName;
+        return city;
+    }
+
+    /**
+     * 将引擎的城市列表转换为 DBCity 列表
+     *
+     * @param origins 引擎城市列表
+     * @return 转换后的列表
+     */
+    private List<DBCity> convertCities(List<com.lantario.minenavi.offline.DBCity> origins) {
+        // A null or empty engine list gives null. Null entries are skipped, so a list of only
+        // null entries gives an empty list.
+        if (origins == null || origins.size() <= 0) {
+            return null;
+        }
+        List<DBCity> datas = new ArrayList<DBCity>();
+        for (com.lantario.minenavi.offline.DBCity origin : origins) {
+            if (origin != null) {
+                datas.add(convertCity(origin));
+            }
+        }
+        return datas;
+    }
+
+    // 按城市代码查找, 找到第一个匹配项即返回 true
+    private boolean containsZone(List<com.lantario.minenavi.offline.DBCity> datas, int zoneCode) {
+        if (datas != null && datas.size() > 0) {
+            for (com.lantario.minenavi.offline.DBCity city : datas) {
+                if (city != null && city.zoneCode == zoneCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 按城市名称精确查找, 找到第一个匹配项即返回 true
+    private boolean containsName(List<com.lantario.minenavi.offline.DBCity> datas, String name) {
+        if (datas != null && datas.size() > 0) {
+            for (com.lantario.minenavi.offline.DBCity city : datas) {
+                if (city != null && city.name.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // 将引擎的加载状态转换为 DBCity.LoadStaus
     private int selectStatus(int status) {
